When the support record page has nothing to list, it does not say why. A visitor who is not logged in, a user who has never supported the comic and a user whose request the server turned down are all left without an explanation, and only a network failure gets a message.

The page should state the reason in each of these cases and offer another try where that can help. If records are already on screen, they should stay there and a failed refresh or load-more, network failures included, should be announced briefly instead.

The page has one view for everything that is not a row: the loading view, whose setProgress call takes two booleans and a text. Only one ending uses that text today. The failure method passes R.string.msg_network_error with the second boolean set to true, which its comment describes as the network-error state with a try-again button. The other ways of ending up without rows pass nothing useful or do not touch the view at all.

The clearest case is the missing user. With userBean null, requestData calls setProgress(false,false,""), completes the refresh and the footer, and returns. The spinner goes away and an empty text takes its place, so someone who has not logged in cannot tell that logging in is what is needed.

The second case is a reply whose list is missing or empty. The code marks the footer as having no more data and returns. That is right for paging, but on a first load it is also the moment when the page knows that this user has no records for this comic, and it keeps that to itself.

The third case is a reply that cannot be used. The catch block prints a stack trace, and the two conditions that close after it have no else branch, so a reply with another status, or one that yields no result object, passes through without a word. The cause is the same everywhere: the reason is known at the branch and never reaches the user.

The wording has to depend on whether rows are already displayed. The loading view stands in for an empty list, so text written there is probably hidden once records are shown. I therefore need to know whether any page has arrived, and a boolean field, hasRecords, set right after the adapter receives a non-empty list, answers that. I prefer it to asking the adapter for its count, because a header or footer may be included in such a number and I would have to check that first.

With that flag, one method can serve every failure. showProblem takes the reason. On a blank page it calls setProgress(false,true,reason), the same combination the network error already uses, so the try-again button comes with it. When rows exist, it clears the loading view and shows a short toast. Clearing still matters there, because a refresh may have put the view into its loading state.

Having no records is not a failure, so it gets its own small method. showNoRecord passes false for the second boolean, since repeating the request would bring the same answer, and it does nothing when rows are present. That second condition matters for paging: an empty reply after earlier pages only means that the end has been reached, and the footer already expresses that. I infer that setProgress displays its text when both booleans are false; this should be confirmed on a device.

Two examples show the difference. For a visitor without a user on a fresh page, the present call is setProgress(false,false,""). The new path goes through showProblem with hasRecords false and ends in setProgress(false,true,"登录后才能查看供养记录"), after which the refresh and the footer complete as before. For a logged-in user whose first reply holds an empty list, the present code only calls setNoMore(true) and returns; the new code first puts "暂无供养记录" on the page and then does the same two things.

A reply with status 1 behaves differently depending on what is on screen. Today it falls past the closing brackets in both situations. Afterwards a blank page reads "供养记录加载失败，请稍后重试" and offers another try, while a page with rows keeps them and shows the same sentence as a toast. I use one fixed sentence for a refused request, an unreadable reply and a parsing error, because the user can do the same thing about all three and the stack trace still goes to the developer.

The network failure should go through the same method, otherwise it would be the one problem that stays silent above a filled list. On a blank page it keeps its existing text and button, now passed as a string from getString rather than as a resource id. With rows present it gains the toast. The checks that the activity is alive and the loading view is bound stay around it, and the refresh and footer still complete there.

Repeated failures need a little care. Someone without a connection may pull several times in a row or keep reaching the footer, and toasts would queue up and go on appearing after the trying has stopped. I keep the last toast in a field and cancel it before showing the next one, so only the newest reason is visible.

One limit I accept is a refresh that returns an empty list while older rows are on screen. Those rows stay, as they do now, and no message appears. Clearing them would alter what a refresh does to existing data, and that is a separate decision from explaining a blank page. Records of past support also seem unlikely to disappear between two requests.

The texts sit as constants in the class, next to the paging fields, and they are Chinese like the field comments there. Moving them into resources would be tidy, but it would spread a small feature over more than this screen. The three adapters that open the page pass a context and a comic id, and nothing about that call is affected. The class comment does need to change, because it describes the logged-out case as merely stopping every indicator.

Tests should pin down the blank page first: no user gives the login text with a try-again button, an empty first reply gives the no-record text without one, and a non-zero status, a missing result and a malformed body each give the load-failed text with the button. With one page loaded, the same failures should leave the rows alone and produce a toast, and an empty second page should produce neither a toast nor the no-record text. A network failure belongs in both groups, since its blank-page text has to remain what it is today.

@@ -5,6 +5,10 @@
  * page. A short page or an empty reply marks the footer as having no more data, and onRefresh
  * clears that flag and goes back to page 1. Without a logged-in user no request is made and every
  * indicator is stopped.
+ *
+ * A page without rows states its reason in the loading view: no login, no records, an unusable
+ * reply or a network error. All but "no records" come with the try-again button. Once rows are
+ * shown they stay, and a problem is announced in a toast instead.
  */
 package com.raldazo.icartoon.ui.detail;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,16 @@
     private int currentPage = 1;
     /**漫画id*/
     private String comicId = "";
+    /**未登录时的提示*/
+    private static final String TEXT_NOT_LOGGED_IN = "登录后才能查看供养记录";
+    /**没有记录时的提示*/
+    private static final String TEXT_NO_RECORD = "暂无供养记录";
+    /**返回数据不可用时的提示*/
+    private static final String TEXT_BAD_REPLY = "供养记录加载失败，请稍后重试";
+    /**列表中是否已有记录*/
+    private boolean hasRecords = false;
+    /**最近一次的错误提示*/
+    private Toast problemToast;
 
     /**
      * Puts the comic id under the key that initData reads.
@@ -166,7 +181,9 @@
     private void requestData() {
         final UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
-            loadingView.setProgress(false,false,"");
+            // Try-again comes back through this method, so it works as soon as a user has
+            // logged in.
+            showProblem(TEXT_NOT_LOGGED_IN);
             refresh.refreshComplete();
             footer.loadMoreComplete();
             return;
@@ -220,6 +237,9 @@
                     // A missing or empty list ends paging and returns before the delayed redraw
                     // below.
                     if(responseBean ==null||responseBean.list == null || responseBean.list.isEmpty()){
+                        // Only a first page can be empty without rows on screen; after later
+                        // pages this call does nothing.
+                        showNoRecord();
                         footer.setNoMore(true);
                         return;
                     }else {
@@ -236,6 +256,9 @@
                         }else {
                             adapter.addMoreList(list);
                         }
+                        // From here on problems are announced in a toast, because the rows take
+                        // the place of the loading view.
+                        hasRecords = true;
                         // The page advances only after a non-empty success, so a failed load-more
                         // retries the same page.
                         currentPage++;
@@ -255,10 +278,18 @@
                     }, 500);
 
                 } catch (Throwable e) {
-                    // Parse errors are only printed; the indicators were already stopped above.
+                    // The trace is for the developer, the text for the user. The indicators were
+                    // already stopped above.
                     e.printStackTrace();
+                    showProblem(TEXT_BAD_REPLY);
                 }
-            }
+            } else {
+                // The server answered with a status other than 0.
+                showProblem(TEXT_BAD_REPLY);
+            }
+        } else {
+            // The reply could not be turned into a result at all.
+            showProblem(TEXT_BAD_REPLY);
         }
 
     }
@@ -269,15 +300,48 @@
      * @param code
      */
     private void failure(int code) {
-        // Shows the network-error state with its try-again button and stops all indicators, but
-        // only while the activity is alive and the loading view is bound.
+        // Reports the network error and stops all indicators, but only while the activity is
+        // alive and the loading view is bound.
         if (null != context && !context.isFinishing()) {
             if(loadingView!=null){
-                loadingView.setProgress(false,true,R.string.msg_network_error);
+                showProblem(getString(R.string.msg_network_error));
                 refresh.refreshComplete();
                 footer.loadMoreComplete();
             }
         }
     }
 
+    /**
+     * 提示加载失败的原因
+     *
+     * @param reason
+     */
+    private void showProblem(String reason) {
+        if (hasRecords) {
+            // onRefresh may have put the loading view into its loading state, so it is cleared
+            // even though the rows stay on screen.
+            loadingView.setProgress(false,false,"");
+            // Toasts queue up, so the previous one is dropped and only the newest reason shows.
+            if (problemToast != null) {
+                problemToast.cancel();
+            }
+            problemToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+            problemToast.show();
+        } else {
+            // A blank page carries the reason itself, together with the try-again button.
+            loadingView.setProgress(false,true,reason);
+        }
+    }
+
+    /**
+     * 提示没有供养记录
+     */
+    private void showNoRecord() {
+        // No try-again button here: the request succeeded and there is simply nothing to list.
+        // With rows on screen an empty reply only ends the paging.
+        if (!hasRecords) {
+            loadingView.setProgress(false,false,TEXT_NO_RECORD);
+        }
+    }
+
 }
